The headless test driver shares one running game across all tests, but it never makes sure keys are let go. If a frame throws while a key is held, or a test presses a key and stops before releasing it, that key stays down in the next test. A fresh title menu or play then starts with the player already steering. Tests also spell keys as bare MicroEmulator codes like -4 or -6, and there is no way to hold two keys together.

Wanted: every fresh title menu or play starts with no key down, and holding or tapping always lets go. Key codes get readable names, and two keys can be held at once.

The driver starts the emulator once. `start()` only boots it when `GameState.menuScreen` is still null, so every test class in the run works on the same canvas. Every key a test sends goes through `down`, which calls `GameState.menuScreen.keyPressed`, and `up`, which calls `keyReleased`. `tap` and `hold` build on those two. `tap` presses, runs a frame, releases and runs a frame. `hold` presses, runs n frames and releases.

Nothing remembers which keys are down. `hold` calls `frames(n)` between the press and the release, so if the game throws inside a frame, `up` is never reached. The canvas then keeps the key as pressed. The same happens when a test calls `down` directly and fails an assertion before its `up`. The next test calls `play` or `titleMenu`. Those build a new screen but do nothing about key state, so the next screen probably inherits a held key. Take a test that calls `down(-4)` and then fails. A later `play(1)` runs its two frames with -4 still down, and the player likely drifts right before the test has done anything. That test would fail for reasons that have nothing to do with it.

I want the driver to own the key state. A list records the keys pressed and not yet let go, in press order. `down` adds to it and `up` removes from it. A new `releaseAll` lets go of whatever is left, latest first, by calling `up` on the last entry until the list is empty. `titleMenu` and `play` call it right after `start()`, before they build or show anything. Every fresh run then begins with the canvas told that no key is down.

The list is a `java.util.ArrayList<Integer>`, written fully qualified to match how the file already names `java.lang.reflect.Field` and `javax.microedition.lcdui.Display` inline. The file has no imports apart from the emulator's, and I keep it that way. One trap needs care. `held.remove(keyCode)` with a plain int would call the remove-by-index overload. With -4 that throws, and with '5' it removes at index 53, which throws as well. So `up` passes `Integer.valueOf(keyCode)`, which removes by value.

`up` drops the key from the list before it calls `keyReleased`. If `keyReleased` ever throws, the entry is still gone. `releaseAll` then cannot loop forever on the same key, and a later `releaseAll` will not try it again.

Calling `down` twice on the same key today sends `keyPressed` twice. Changing that would change what the game sees, which the task does not ask for, so `down` still sends every press. It records the key only once, though. One `up` then clears the record, just as one `keyReleased` probably clears the canvas state. For example, `down(-5); down(-5); up(-5)` sends two presses and one release. It leaves the list empty, and a later `releaseAll` sends nothing more.

Calling `up` for a key that was never pressed still sends `keyReleased`, as it does now. Removing a missing value from the list does nothing. So all current direct uses of `down` and `up` behave the same toward the game.

`tap` and `hold` move their release into a finally block around the frames. A frame that throws still lets go of the key, and the exception still reaches the test unchanged. `tap` keeps its trailing `frames(1)` outside the try. If the frame under the key throws, the test is already failing, and running one more frame after an error would only hide the first failure behind a second one.

For readable keys, the class gains constants named after the codes its own comment lists: `UP` -1, `DOWN` -2, `LEFT` -3, `RIGHT` -4, `FIRE` -5, `SOFT_LEFT` -6 and `SOFT_RIGHT` -7. The numbers stay the same, so `Play.hold(-3, 6)`, `Play.tap(-6)` and every other existing call keep working as they are. `toTheExit` switches its `hold(-4, 15)` to `hold(RIGHT, 15)`. It is the one place inside the driver that spells a key, and it should read the way new tests will. The Java namespaces keep the field `DOWN` apart from the method `down`, so the names do not clash.

Holding two keys needs its own helper, because two `hold` calls run one after the other, never together. `holdBoth(first, second, n)` presses the first key and then the second, runs n frames, and lets go of the second and then the first. That is the nesting a thumb on a keypad gives. The try/finally blocks are nested the same way, so a failure at any point still releases whatever was pressed. If pressing the second key itself throws, the outer finally still lets go of the first.

I considered clearing keys inside `frames` or `start()` instead. `start()` is a no-op after the first boot, so putting the reset there would do nothing for later tests. Clearing inside `frames` would undo the very holds the helpers exist for. The right moment is when a test asks for a fresh screen, and that is exactly `titleMenu` and `play`. `releaseAll` only sends `keyReleased` and runs no frame. The new screen is built right after, and the canvas probably updates its key flags as the event arrives, so no extra frame is needed.

The class comment gets updated too. It now says the codes are named below and that a fresh title menu or play starts with every key let go. The comments on `titleMenu` and `play` say the same. That way nobody relies on a key carried over from a previous test.

A test should pin down three things. First, a key pressed with `down` and never released does not reach the screen `play` returns: after `play`, the player should stand where the level puts them, not one or two frames to the right. Second, `hold` still lets go when a frame throws, which can be checked by holding a key over a frame that fails and then confirming the list is empty. Third, `holdBoth(RIGHT, FIRE, n)` produces the same effect as the game seeing both keys at once.

@@ -3,10 +3,24 @@
 /**
  * Starts the game in MicroEmulator without a window, on a 240x320 screen, stops its frame loop,
  * and then runs the frames one by one from the test, with the keys the test presses
- * (MicroEmulator's codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 the soft keys,
- * '0'..'9').
+ * (MicroEmulator's codes, named below: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 the
+ * soft keys, '0'..'9'). A key stays down only as long as the test holds it: a fresh title menu or
+ * play starts with every key let go.
  */
 final class Play {
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
+
+    /**
+     * The keys pressed and not yet let go, oldest first.
+     */
+    private static final java.util.ArrayList<Integer> held = new java.util.ArrayList<Integer>();
+
     static void start() throws Exception {
         if (GameState.menuScreen == null) {
             Headless.main(new String[]{"--resizableDevice", "240", "320", "--propertiesjad", "src/main/resources/game.jad",
@@ -20,19 +34,23 @@
     }
 
     /**
-     * Makes a fresh title menu the screen on show, built from the saved data as it stands.
+     * Makes a fresh title menu the screen on show, built from the saved data as it stands, with no
+     * key down.
      */
     static GameScreen2 titleMenu() throws Exception {
         start();
+        releaseAll();
         GameState.screen = new GameScreen2(true);
         return (GameScreen2) GameState.screen;
     }
 
     /**
-     * Starts play at the level from saved data, as choosing it in the title menu does.
+     * Starts play at the level from saved data, as choosing it in the title menu does, with no key
+     * down.
      */
     static GameScreen play(int level) throws Exception {
         start();
+        releaseAll();
         javax.microedition.lcdui.Display.getDisplay(GameApp.midlet).setCurrent(GameState.menuScreen);
         GameState.setValue(0, level);
         GameState.setValue(1, 2);
@@ -87,7 +105,7 @@
     static void toTheExit(GameScreen game) throws Exception {
         Actor exit = find(game, 4);
         player(game).setPos(exit.x - 30 << 8, exit.y << 8);
-        hold(-4, 15);
+        hold(RIGHT, 15);
     }
 
     /**
@@ -106,12 +124,29 @@
         }
     }
 
+    /**
+     * Presses a key and keeps it down until up or releaseAll lets it go.
+     */
     static void down(int keyCode) {
         GameState.menuScreen.keyPressed(keyCode);
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.add(key);
+        }
     }
 
     static void up(int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
         GameState.menuScreen.keyReleased(keyCode);
+    }
+
+    /**
+     * Lets go of every key still down, the latest first.
+     */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1).intValue());
+        }
     }
 
     /**
@@ -119,8 +154,11 @@
      */
     static void tap(int keyCode) {
         down(keyCode);
-        frames(1);
-        up(keyCode);
+        try {
+            frames(1);
+        } finally {
+            up(keyCode);
+        }
         frames(1);
     }
 
@@ -129,7 +167,28 @@
      */
     static void hold(int keyCode, int n) {
         down(keyCode);
-        frames(n);
-        up(keyCode);
+        try {
+            frames(n);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /**
+     * Holds two keys together for n frames, as a move that takes a direction and fire at once
+     * needs; the second goes down after the first and comes up before it.
+     */
+    static void holdBoth(int first, int second, int n) {
+        down(first);
+        try {
+            down(second);
+            try {
+                frames(n);
+            } finally {
+                up(second);
+            }
+        } finally {
+            up(first);
+        }
     }
 }
